The future-modify validator for positions always compares the edited bsed with the bsed of the effecting version of the same boid. Some callers, such as batch corrections or data repair jobs that deliberately adjust future versions, need the future data-status check but not this date comparison. Today they cannot turn it off without removing the whole validator. Callers should be able to skip only the bsed comparison by setting the operation variable "skipEffectingBsedValidate" to "true". The future data-status check must still run every time, and when the variable is absent nothing should change.

Today validateFutureModify makes two independent checks on each data entity. It asks positionValidatorServiceHelper.validateDataStatusFuture for a message about the row's data status. Then, if the stored version found by boid has datastatus equal to HisModelDataStatusEnum.EFFECTING, it asks validateBsedLessEffectingVersionBsed to compare the edited bsed with that version's bsed. Any non-empty message becomes a fatal error. Nothing in the class lets an operation choose which of these checks applies. A caller who legitimately needs to move a future version's bsed relative to the effecting version has no way to keep the status check while dropping the date check.

An operation variable is the natural switch here. The validator runs inside an operation, and the operation option is what callers already set when they invoke the operation, so no caller has to know about this class. I will read it once per validate() call, next to where the helper is created, and keep the result in a field. That way the loop does not consult the option once per row. The key goes into a public constant so callers can reference it instead of retyping the string, and the string itself is "skipEffectingBsedValidate". I read it with containsVariable and then Boolean.parseBoolean on getVariableValue. A missing variable, an empty value or anything other than a case-insensitive "true" leaves the check on, so the default is the strict behaviour.

I considered a subclass that overrides a hook instead. That would mean registering a second validator in the rule configuration for every operation that wants the relaxed behaviour. It is heavier than one flag and does not fit how the class is used. I also considered letting the option skip both checks. The task is specifically about the date comparison, though, and dropping the status check would let non-future rows through this validator, which defeats its purpose.

Inside validateFutureModify the status check now runs first, and when the flag is set the method returns before anything else. I also move the PositionQueryRepository lookup of the effecting version below that early return. The lookup is only used by the bsed comparison, so a skipping operation no longer pays one query per row for a result it ignores. The order of the fatal messages stays the same: the status message comes first, then the bsed message. The repository call is a read, so running it after the status check instead of before does not change what either helper receives.

Some edge cases. With the flag off, the flow matches the present one: the stored version is queried, its datastatus is compared to EFFECTING, and the bsed comparison happens only in that case. With the flag on, the EFFECTING test and the date comparison never run, whatever the stored version's status is. The field is reassigned on every validate() call, just like positionValidatorServiceHelper, so a value from an earlier batch cannot leak into a later one if the instance is reused.

Here is an example. Say a future row has an edited bsed of 2024-01-01, and its boid points to an effecting version with bsed 2024-03-01. Today both helpers are called, and whatever non-empty message validateBsedLessEffectingVersionBsed returns for that pair becomes a fatal error, next to any status message. Under the new lines, with no variable set, the result is identical. With "skipEffectingBsedValidate" set to "true", only a non-empty status message can be reported, and the effecting version is not queried at all. With the variable set to "yes", the comparison still runs, because only "true" enables skipping.

The class header comment must mention the option, since it currently says the second check runs whenever the stored version is effecting. The comment in validate() must also say that the option is read alongside the helper. Tests should pin down four cases: no variable set still yields the bsed message when the helper returns one; "true" suppresses it while still reporting a status message; a non-true value behaves like no variable; and the repository is not called when skipping.

@@ -2,7 +2,8 @@
  * Runs two checks on each modified future position version. The first is a future data-status
  * check delegated to PositionValidatorServiceHelper. The second, run only when the stored version
  * of the same boid is effecting, compares the edited bsed with that stored version's bsed.
- * Each non-empty helper message becomes a fatal error.
+ * Callers can skip the second check by setting the operation variable "skipEffectingBsedValidate"
+ * to "true"; the first check always runs. Each non-empty helper message becomes a fatal error.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
@@ -19,7 +20,14 @@
 import kd.hrmp.hbpm.opplugin.web.position.validate.PositionValidatorServiceHelper;
 
 public class PositionFutureModifyValidator extends AbstractHRBizRuleBaseValidator {
+    /**
+     * Operation variable that, when set to "true", skips the bsed comparison with the effecting version.
+     */
+    public static final String OPTION_SKIP_EFFECTING_BSED_VALIDATE = "skipEffectingBsedValidate";
+
     private PositionValidatorServiceHelper positionValidatorServiceHelper;
+
+    private boolean skipEffectingBsedValidate;
 
     @Override
     public Set<String> preparePropertys() {
@@ -33,24 +41,38 @@
 
     @Override
     public void validate() {
-        // A new helper is created on every validate call and used for the whole batch.
+        // A new helper is created and the skip option is read on every validate call; both are used
+        // for the whole batch.
         positionValidatorServiceHelper = new PositionValidatorServiceHelper();
+        skipEffectingBsedValidate = isSkipEffectingBsedValidate();
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             validateFutureModify(extendedDataEntity);
         }
     }
 
+    private boolean isSkipEffectingBsedValidate() {
+        if (!getOption().containsVariable(OPTION_SKIP_EFFECTING_BSED_VALIDATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_EFFECTING_BSED_VALIDATE));
+    }
+
     private void validateFutureModify(ExtendedDataEntity extendedDataEntity) {
         DynamicObject position = extendedDataEntity.getDataEntity();
-        // 正式岗位
-        DynamicObject effectingVersion =
-                PositionQueryRepository.getInstance().queryDataById(position.getLong("boid"));
         // The helper returns a message on failure and an empty value when the check passes, so
         // only non-empty messages are reported.
         String msg = positionValidatorServiceHelper.validateDataStatusFuture(position);
         if (StringUtils.isNotEmpty(msg)) {
             addFatalErrorMessage(extendedDataEntity, msg);
         }
+        // The effecting version is only needed for the bsed comparison, so it is not queried when
+        // the operation asks to skip that comparison.
+        if (skipEffectingBsedValidate) {
+            return;
+        }
+        // 正式岗位
+        DynamicObject effectingVersion =
+                PositionQueryRepository.getInstance().queryDataById(position.getLong("boid"));
         Date bsed = position.getDate("bsed");
         // The bsed comparison runs only when the stored version is effecting; any other status
         // skips it.
